When a project is rejected on import, the error gives only one general sentence. Damaged JSON, an unsupported version and a single altered file all look alike. The thrown error should carry the specific reason for diagnosis, while the message users read stays unchanged.

parseInventory catches every Exception, ignores it and throws a new DataException with a fixed sentence. Whatever went wrong inside the try, whether a decoding error, a failed signature check or a failed require, is lost at that point. checkInventory throws the same sentence when the maps differ, although it holds both maps and could say which entries disagree. The requires add to the problem: the first joins a null test with a size limit, the last joins the version, the presence of project.json and the file count, and neither has a message. Even if the original exception survived, it could not say which condition failed.

I want the user-facing text and exception type to stay exactly as they are, so the detail travels as a suppressed exception on the DataException. Passing a cause to its constructor would read more naturally, but these lines only ever give it a message, and whether it accepts a cause still has to be checked. addSuppressed works on any Throwable. Writing to a log here would mean choosing a logging facility for the program; attaching the detail leaves that to whoever handles the error. I split the two compound requires in their existing order, so the same inputs pass and fail.

Take a signed inventory with project.json and a.wav, and computed digests with an identical project.json plus b.wav. Today that gives only the general sentence. Afterwards the sentence is the same, and the suppressed exception reads missing=[a.wav], added=[b.wav], changed=[]. For an otherwise valid inventory with version 2, today's failure is again just the sentence; afterwards the suppressed exception says "Unsupported inventory version 2".

A failure in parseInventory still leaves checkInventory before any comparison, so it carries the parsing reason and no file lists. The details can include file names, and a decoding error may quote some of its input, so they belong in diagnostics and not on screen. Tests should pin the unchanged message, the suppressed text for a null signature and an unsupported version, and one case each for a missing, an added and a changed file. Equal maps should still return normally.

@@ -88,7 +88,8 @@
 
     // Any failure, including each require, is reported as one DataException.
     fun parseInventory(signedJson: String?): Map<String, ProjectFileDigest> = try {
-        require(signedJson != null && signedJson.encodeToByteArray().size <= 65_536)
+        require(signedJson != null) { "Project signature is missing" }
+        require(signedJson.encodeToByteArray().size <= 65_536) { "Project signature is too large" }
         val signed = SongMatcher.json.decodeFromString<ProjectSignature>(signedJson)
         val publicKey = extractPublicKey(signed.certificate)
         require(ProjectCrypto.verify(
@@ -97,16 +98,27 @@
             Encoding.decodeHexFixed(signed.signature, 64),
         ))
         val inventory = SongMatcher.json.decodeFromString<ProjectInventory>(signed.body)
-        require(inventory.version == 1 && "project.json" in inventory.files && inventory.files.size <= 129)
+        require(inventory.version == 1) { "Unsupported inventory version ${inventory.version}" }
+        require("project.json" in inventory.files) { "Inventory does not list project.json" }
+        require(inventory.files.size <= 129) { "Inventory lists ${inventory.files.size} files" }
         inventory.files
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+        // The reason is attached for diagnosis only; the message is the one users read.
         throw DataException("This project was modified or its signature is invalid. Export it again from Tunebox.")
+            .apply { addSuppressed(e) }
     }
 
     fun checkInventory(signedJson: String?, computed: Map<String, ProjectFileDigest>) {
+        val signed = parseInventory(signedJson)
         // Map equality fails on any added, missing or changed file.
-        if (parseInventory(signedJson) != computed)
+        if (signed != computed) {
+            val changed = signed.keys.filter { it in computed && signed[it] != computed[it] }
+            val detail = IllegalStateException(
+                "missing=${signed.keys - computed.keys}, added=${computed.keys - signed.keys}, changed=$changed",
+            )
             throw DataException("This project was modified or its signature is invalid. Export it again from Tunebox.")
+                .apply { addSuppressed(detail) }
+        }
     }
 
 }
